The coupon screen tests check a refusal only by its toast. Nothing shows that the form stays open, that an abandoned or refused save leaves the stored coupon alone, that a dismissed invalidation changes nothing, or that a refused code is still good or still used afterwards. The accepted side of two limits is also unchecked: a per-person limit equal to the total, and a total lowered to exactly what is already claimed. Please cover these, keeping every existing check, so a refusal that quietly changes something, or a limit off by one, fails the tests.

The weak spot is how these tests treat a refusal. On the create form each step taps 保存 and asserts that the screen contains one toast, then fills the next field. That proves the message and the order of the checks, but it says nothing explicit about where the shopkeeper ends up or what the server holds. A form that shows the toast and still sends the coupon could get through several of those steps unnoticed.

The same gap shows on the server's side. When the total of 明年券 is set to 2 with three already claimed, the test reads the toast 优惠券总数不能少于已领取的3张 and moves straight on to fetch a customer's code. Whether the stored total is still 100 is never asked. If the server stored 2 and complained afterwards, that test would stay green.

Two limits are also only pinned from one side. On the create form the limit goes from 101 to 2 against a total of 100. If the comparison were written as limit greater than or equal to total, 101 would still be refused and 2 would still pass, so the present lines cannot tell the two apart. The toast 每人限领数不能大于优惠券总数 says the limit may not exceed the total, so 100 has to pass.

With the new lines, 101 gives the same refusal, then 100 gets past it and lands on 请输入优惠券详细说明, then 2 does the same. Under the wrong comparison the step with 100 would show the per-person toast again and fail. I keep the step with 2 because the coupon is saved with that limit.

The total has the same shape. The message speaks of not going below the 3 claimed, so 3 must be accepted and 2 refused. I want this in a case of its own: three customers take one coupon each, the row shows 3人 and 3次 after a reload, 2 is refused, 3 is saved, and reopening the row shows 3 in et_total. The per-person limit of 2 stays within both totals, so it does not get in the way and the claimed count is what decides.

For the form refusals I want one check that looks at the toast and at the form still being there. The form's et_value field is a good marker: the edit case already reads it from the screen text, and it is an input that the list has no reason to carry. I match the field's name only, not its text or its enabled state, because it is empty early in the create case and disabled when an existing coupon is edited.

I keep the tap and the check apart for the server's refusals. The form's own checks are read immediately after the tap today, and the server's answer is read after settling for 1000. Putting a wait into every refusal would change when the local toasts are read, and I do not need to find out how long a toast stays in the screen text. So the local path taps and checks at once, and the server path taps, settles and then uses the same check. Printing the screen as the assertion message also makes a failure readable, which the bare assertions on these lines do not do.

Staying on the form is only half of it; the other half is what is stored. For editing, I put the limit to 101, see it refused, leave the form, open the row again and expect the 2 that the coupon was created with. The test then carries on to its successful edit. There I also look for ¥5 in the row and for the old name being gone, since the face value is disabled and ought to survive an edit of the name and limit.

For creating, a separate case fills in a name and a face value, is refused for the missing total, and walks away. The list must show 暂无相关优惠券, both right after leaving and after a reload. An empty list in one tab does not rule out a half-made coupon elsewhere, so the case then creates a proper one and gives it out as C10001. If the abandoned form had taken that number, the server's line would not carry the new coupon's name. This leans on numbering starting at C10001, which the other cases already rely on.

The invalidation dialog has a similar hole. The test remakes the screen with the dialog up and asserts that the dialog is gone, then opens it again and confirms. It never establishes that the coupon is still valid in between. Going back to the list and finding 失效券 in the tab it started in settles that, and the test can open the row again and continue. I check the top activity as well, because the form probably shows the same name and would satisfy a text check alone.

At the end of that test the server refuses to give out the invalidated coupon with 优惠券已失效. That reads the refusal line but not its effect, so I reload the list, open 已失效 and expect 0人. A server that prints the refusal after counting the claim would fail there.

Codes need a little more care. After 该优惠券已使用 I want the used code to stay used, and after 优惠券尚未生效 I want the code not to have been spent by the attempt. Typing the same code twice in a row would prove little if the earlier toast is still part of the screen text. Putting the unknown code 999999999999 in between forces a different answer first, so the second answer for the real code is more likely to be a fresh one. Every refused code must also leave CodeInputActivity on top.

I considered asserting that the server's console has no line about a coupon being used. That would depend on what printed does when nothing matches, and whether it looks at all output or only the latest; it probably returns null, but that remains to be checked. Observable screens are firmer ground. I also leave out whether a code claimed before invalidation can still be used, because nothing in these lines tells me what the right answer is.

Leaving the list and opening it again now happens in four cases, so it deserves one place, including the check that the coupon list is really on top. The comment at the head should also say how refusals are checked, since that becomes a rule for whoever adds the next case. All existing assertions keep their meaning: the same toasts in the same order, the same counts and the same console lines, with the extra checks alongside.

@@ -6,6 +6,10 @@
  * coupon just made as C10001. printed pulls the captured group out of the server's console output,
  * so a test can reuse a code the server handed to a customer or read a refusal line starting with
  * "!".
+ *
+ * A refusal is more than its toast: saveRefused, formRefused and codeRefused also check that the
+ * screen stays open, and the tests then look again at the coupon or the code to see that the
+ * refused step changed nothing.
  */
 package com.galdenia.businesssjb.activitys.coupon;
 
@@ -33,37 +37,31 @@
         device.tap("新增");
         // Save is tapped with one more field missing each time, so every validation toast is seen
         // in the order the form checks them.
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 请输入优惠券名称"));
+        saveRefused("请输入优惠券名称");
         device.type("et_name", "满100减20");
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 请输入优惠券面值"));
+        saveRefused("请输入优惠券面值");
         device.type("et_value", "20");
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 请输入优惠券总数"));
+        saveRefused("请输入优惠券总数");
         device.type("et_total", "100");
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 请输入优惠券生效时间"));
+        saveRefused("请输入优惠券生效时间");
         // The start goes one year ahead and the end stays in the current year, so the dates are in
         // the wrong order and the next check is the date order.
         pickDate("tv_effect_time", 1);
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 请输入优惠券失效时间"));
+        saveRefused("请输入优惠券失效时间");
         pickDate("tv_invalid_time", 0);
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 生效时间不能晚于失效时间"));
+        saveRefused("生效时间不能晚于失效时间");
         // Turning the start wheel back one year from where the earlier +1 left it brings the start
         // no later than the end, so the date check passes and the limit check is reached.
         pickDate("tv_effect_time", -1);
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 请输入每人限领额度"));
-        // A limit of 101 against a total of 100 fails the per-person check, and 2 then passes it.
+        saveRefused("请输入每人限领额度");
+        // A limit of 101 against a total of 100 fails the per-person check. The total itself is
+        // the largest limit that passes it, and 2 passes it as well.
         device.type("et_limit", "101");
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 每人限领数不能大于优惠券总数"));
+        saveRefused("每人限领数不能大于优惠券总数");
+        device.type("et_limit", "100");
+        saveRefused("请输入优惠券详细说明");
         device.type("et_limit", "2");
-        device.tap("保存");
-        assertTrue(screen().contains("toast: 请输入优惠券详细说明"));
+        saveRefused("请输入优惠券详细说明");
         device.type("et_desc", "全场通用");
         device.tap("保存");
         device.settle(1000);
@@ -73,6 +71,28 @@
         // The new row shows the face value with its ¥ sign, the name and "0人", because no customer
         // has claimed the coupon yet.
         assertTrue(s, s.contains("\"¥20\"") && s.contains("\"满100减20\"") && s.contains("\"0人\""));
+    }
+
+    @Test
+    public void formLeftAfterRefusalMakesNoCoupon() {
+        openCoupons("13700000007");
+        device.tap("新增");
+        device.type("et_name", "半张券");
+        device.type("et_value", "15");
+        saveRefused("请输入优惠券总数");
+        device.back();
+        device.settle(1000);
+        assertEquals(CouponManageActivity.class, device.top().getClass());
+        String s = screen();
+        assertTrue(s, s.contains("暂无相关优惠券") && !s.contains("半张券"));
+        reloadCoupons();
+        s = screen();
+        assertTrue(s, s.contains("暂无相关优惠券") && !s.contains("半张券"));
+        // The next coupon still gets the first number, so the server kept nothing of the form that
+        // was left, in any tab.
+        create("整张券", 0, 1, "15");
+        server.console("give-coupon C10001 13900000001");
+        assertTrue(printed("received coupon C10001 \\(整张券\\): code (\\d+)") != null);
     }
 
     @Test
@@ -86,16 +106,56 @@
         String s = screen();
         // An existing coupon opens in edit mode, and its face value is shown but disabled.
         assertTrue(s, s.contains("\"编辑优惠券\"") && s.contains("#et_value AppCompatEditText \"5\" [disabled]"));
+        // A refused limit is not stored: leaving the form and opening the row again shows the
+        // limit the coupon was created with.
+        device.type("et_limit", "101");
+        saveRefused("每人限领数不能大于优惠券总数");
+        device.back();
+        device.settle(1000);
+        device.tap("春季券");
+        device.settle(1000);
+        s = screen();
+        assertTrue(s, s.contains("#et_limit AppCompatEditText \"2\""));
         device.type("et_name", "春季大促券");
         device.type("et_limit", "3");
         device.tap("保存");
         device.settle(1000);
         s = screen();
         assertTrue(s, s.contains("toast: 优惠券编辑成功") && s.contains("\"春季大促券\""));
+        // The row has the new name in place of the old one and keeps its face value.
+        assertTrue(s, !s.contains("\"春季券\"") && s.contains("\"¥5\""));
         device.tap("春季大促券");
         device.settle(1000);
         // Reopening the row shows the new limit, which was saved and not just kept in the list.
         assertTrue(screen().contains("#et_limit AppCompatEditText \"3\""));
+    }
+
+    @Test
+    public void totalMayFallOnlyToTheClaimedCount() {
+        openCoupons("13700000008");
+        create("总数券", 0, 1, "7");
+        server.console("give-coupon C10001 13900000001");
+        server.console("give-coupon C10001 13900000002");
+        server.console("give-coupon C10001 13900000003");
+        reloadCoupons();
+        String s = screen();
+        assertTrue(s, s.contains("\"3人\"") && s.contains("\"3次\""));
+        device.tap("总数券");
+        device.settle(1000);
+        // One below the 3 claimed is refused by the server, and exactly 3 is accepted.
+        device.type("et_total", "2");
+        device.tap("保存");
+        device.settle(1000);
+        formRefused("优惠券总数不能少于已领取的3张");
+        device.type("et_total", "3");
+        device.tap("保存");
+        device.settle(1000);
+        s = screen();
+        assertTrue(s, s.contains("toast: 优惠券编辑成功"));
+        device.tap("总数券");
+        device.settle(1000);
+        s = screen();
+        assertTrue(s, s.contains("#et_total AppCompatEditText \"3\""));
     }
 
     @Test
@@ -131,10 +191,7 @@
         // refused by the server.
         device.tap("确  认");
         assertTrue(screen().contains("toast: 请输入号码"));
-        device.type("tv_code", "999999999999");
-        device.tap("确  认");
-        device.settle(1000);
-        assertTrue(screen().contains("toast: 优惠券号码不存在"));
+        codeRefused("999999999999", "优惠券号码不存在");
         device.type("tv_code", code);
         device.tap("确  认");
         device.settle(1000);
@@ -144,6 +201,10 @@
         device.tap("确  认");
         device.settle(1000);
         assertTrue(screen().contains("toast: 该优惠券已使用"));
+        // The code stays used. The unknown code in between brings another toast first, so the last
+        // answer is not the earlier one still showing.
+        codeRefused("999999999999", "优惠券号码不存在");
+        codeRefused(code, "该优惠券已使用");
     }
 
     @Test
@@ -157,6 +218,13 @@
         // Made again by the system, the screen does not keep a dialog whose buttons lost their actions.
         device.remake();
         assertFalse(screen().contains("是否确认使优惠券失效"));
+        // The dialog went away unanswered, so the coupon is still in the default tab.
+        device.back();
+        device.settle(1000);
+        assertEquals(CouponManageActivity.class, device.top().getClass());
+        assertTrue(screen().contains("\"失效券\""));
+        device.tap("失效券");
+        device.settle(1000);
         device.tap("使失效");
         device.tap("确定");
         device.settle(1000);
@@ -176,6 +244,13 @@
         // The server refuses to give out an invalidated coupon, and its "!" line carries the
         // reason.
         assertEquals("优惠券已失效", printed("! (.+)"));
+        // The refused give is not counted either: after a reload nobody has claimed the coupon.
+        device.back();
+        device.settle(1000);
+        reloadCoupons();
+        device.tap("已失效");
+        s = screen();
+        assertTrue(s, s.contains("\"失效券\"") && s.contains("\"0人\""));
     }
 
     @Test
@@ -195,10 +270,7 @@
         // A second customer takes one, which makes 2 people and 3 coupons claimed, the counts the
         // row shows after a reload.
         server.console("give-coupon C10001 13900000003");
-        // Leaving and reopening the coupon screen reloads the rows with the new counts.
-        device.back();
-        device.tap("优惠券");
-        device.settle(1000);
+        reloadCoupons();
         device.tap("未开始");
         String s = screen();
         assertTrue(s, s.contains("\"2人\"") && s.contains("\"3次\""));
@@ -209,7 +281,14 @@
         device.type("et_total", "2");
         device.tap("保存");
         device.settle(1000);
-        assertTrue(screen().contains("toast: 优惠券总数不能少于已领取的3张"));
+        formRefused("优惠券总数不能少于已领取的3张");
+        // The refused total is not stored: the row opens again with the 100 it was created with.
+        device.back();
+        device.settle(1000);
+        device.tap("明年券");
+        device.settle(1000);
+        s = screen();
+        assertTrue(s, s.contains("#et_total AppCompatEditText \"100\""));
         // printed returns a code from a "received" line for this coupon, which has not been used
         // yet.
         String code = printed("received coupon C10001 \\(明年券\\): code (\\d+)");
@@ -218,10 +297,11 @@
         device.back();
         device.tap("扫码核销");
         device.tap("手动输入");
-        device.type("tv_code", code);
-        device.tap("确  认");
-        device.settle(1000);
-        assertTrue(screen().contains("toast: 优惠券尚未生效"));
+        codeRefused(code, "优惠券尚未生效");
+        // The attempt did not use the code up: after another toast it is refused for its start
+        // again, not as already used.
+        codeRefused("999999999999", "优惠券号码不存在");
+        codeRefused(code, "优惠券尚未生效");
     }
 
     /** A logged-in shopkeeper on the coupon management screen, reached from the shop tab's grid. */
@@ -250,6 +330,38 @@
         assertTrue(screen().contains("toast: 优惠券创建成功"));
     }
 
+    /** Leaves the coupon list for the shop tab and opens it again, which reloads rows and counts. */
+    private void reloadCoupons() {
+        device.back();
+        device.tap("优惠券");
+        device.settle(1000);
+        assertEquals(CouponManageActivity.class, device.top().getClass());
+    }
+
+    /** Taps save and expects the form's own checks to refuse it at once with this toast. */
+    private void saveRefused(String toast) {
+        device.tap("保存");
+        formRefused(toast);
+    }
+
+    /** The save just made was refused: the toast shows and the coupon form is still open. */
+    private void formRefused(String toast) {
+        String s = screen();
+        assertTrue(s, s.contains("toast: " + toast));
+        // Only the form has the face value field, whether it is enabled or not.
+        assertTrue(s, s.contains("#et_value "));
+    }
+
+    /** Confirms the code on the typed-code screen and expects this toast, with the screen still open. */
+    private void codeRefused(String code, String toast) {
+        device.type("tv_code", code);
+        device.tap("确  认");
+        device.settle(1000);
+        String s = screen();
+        assertTrue(s, s.contains("toast: " + toast));
+        assertEquals(CodeInputActivity.class, device.top().getClass());
+    }
+
     /** Opens the date picker of the field, moves its year wheel by the years and confirms. */
     private void pickDate(String field, int years) {
         device.tap(field);
